The travel allowance form reads the location only once, a second after the screen opens, and never again. If no fix is ready by then, the report goes out with 0.0 coordinates and the executive cannot correct it. Executives should be able to tap the location to read it again, and should not be able to submit a report while no location has been obtained.

Coordinates are read in a single place. startLocationUpdates initialises the tracker, waits one second, copies getLatitude and getLongitude into the latitude and longitude fields and writes them into locationField. onCreate and onStart both call it, so it runs twice on launch, but nothing calls it after that. submitForm checks the kilometres or fare field and the image, but it never looks at the coordinates. It puts latitude and longitude into LAT and LONGT as whatever they hold. Both fields start at 0.0, so a tracker that has no fix within that one second sends 0.0 and 0.0 to the server. The screen then shows "0.0 , 0.0" and offers the user no way to fix it.

The activity is already its own click listener and routes clicks through onClick by view id. The simplest way to let users retry is to make locationField clickable in the same way as imageProofView and submitButton, and add a case that calls startLocationUpdates again. While it waits, the field shows "Fetching location...", so the tap clearly did something before the delayed read overwrites it. I prefer this to a repeating handler or a retry loop inside startLocationUpdates. The user controls the retry, and the existing one-shot read stays exactly as it is. startLocationUpdates already calls initServices on every run, and it already runs twice at launch, so calling it again on a tap is probably safe for the tracker. That still has to be checked against the tracker's own handling of repeated initialisation.

On its own, the retry does not stop a bad report. submitForm also refuses to submit when latitude and longitude are both exactly 0.0, using the same pattern as the image check: an alert and an early return. The new check sits after the image check and before the network check. This keeps the existing order of messages, so a missing fare or image is still reported first. Checking that both values are zero, rather than either one, means a real position on the equator or the prime meridian is still accepted. Only the untouched default is rejected.

Take an example. The tracker returns 0.0 and 0.0 at the one-second read, and the user enters 12 kilometres and attaches a photo. Today the field shows "0.0 , 0.0" and the request body carries LAT "0.0" and LONGT "0.0". With the change, tapping submit shows "Location not available yet. Tap the location to refresh it." and nothing is sent. The user taps the field, which reads "Fetching location...". If the tracker now returns 12.5 and 77.25, after one second the field reads "12.5 , 77.25", and the next submit sends LAT "12.5" and LONGT "77.25".

A test should pin down three things. A submit with both coordinates at 0.0 shows the location alert and starts no request. A submit with a non-zero latitude and a zero longitude still goes through. A click on the location field resets its text and triggers a fresh delayed read. Nothing in the request format changes, so the server sees the same keys as before.

@@ -175,6 +175,8 @@
 
         submitButton.setOnClickListener(this);
         imageProofView.setOnClickListener(this);
+        // Tapping the location re-reads the coordinates when the first read found no fix.
+        locationField.setOnClickListener(this);
 
         // Selection is mapped by the item's text, ignoring case: "bus" sets mode 2 and shows the
         // fare layout, "bike" sets mode 1, and any other text sets mode 0, with the kilometres
@@ -305,6 +307,12 @@
 
         if(imageBytes == null) {
             DialogUtils.showAlert(this, "Please upload image");
+            return;
+        }
+
+        // Both coordinates still at their initial 0.0 means no location has been read yet.
+        if(latitude == 0.0 && longitude == 0.0) {
+            DialogUtils.showAlert(this, "Location not available yet. Tap the location to refresh it.");
             return;
         }
 
@@ -451,6 +459,11 @@
                     openCamera();
                 }
                 break;
+            case R.id.current_location_field:
+                // Shown until the delayed read in startLocationUpdates writes the new coordinates.
+                locationField.setText("Fetching location...");
+                startLocationUpdates();
+                break;
             default:
                 break;
         }
